When the checklist changes after rows are bound, for example an item is removed or inserted and the adapter is notified, flipping a toggle can report the wrong WipeDown to the listener or crash with an index error. Toggle changes should always go to the item the row currently shows, and be ignored if the row no longer has one. The unknown-position failure for the toggle icons should also say which position was given.

Right now the toggle's change listener is created inside onBindViewHolder and uses the `final int position` bind parameter. When the toggle fires, it calls `list.get(position)`. RecyclerView does not rebind rows that only move because another item was inserted or removed with notifyItemInserted or notifyItemRemoved. It just shifts their adapter positions. So the captured index gets stale. In the activity, the listener writes "1" or "0" straight into the WipeDown it receives, so a stale index means the wrong item changes and getTickCount ends up wrong.

Example: the list has three items and the row shows index 2. The caller removes index 0 and calls notifyItemRemoved(0). The row now shows index 1 but is not rebound. Tapping its toggle today runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item were inserted at the front instead, `list.get(2)` would quietly return the neighbour, and that neighbour's value would be overwritten.

The fix is to look up the position when the toggle changes, not when the row is bound. I'll use the holder's getAdapterPosition() inside the callback. If it returns RecyclerView.NO_POSITION (the row is being removed or waits for a pending layout), or if it is at or past `list.size()` (the caller changed the shared list without notifying), the change is dropped. Reporting against some other item would be worse than doing nothing. With the three-item example, the tap now resolves to position 1 and reaches the item the row actually shows.

I also considered reading the item's identity from something stored on the holder during bind. But that would still point at a stale object if the list were replaced, and the adapter-position lookup is what RecyclerView offers for exactly this case. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final, as the lambdas elsewhere in the program already require. The comment above the listener describes the bound position and needs rewording to match.

The second weak spot is getArrowDrawable. Its default case throws a bare RuntimeException("Unknown position"), which says nothing about which position arrived or what was expected. I'll throw an IllegalArgumentException instead. It is still a RuntimeException, so nothing that catches broadly behaves differently. Its message will say something like "Unknown toggle position 2, expected 0 (tick) or 1 (N/A)". Positions 0 and 1 still map to the same drawables, and the javadoc saying other positions throw stays true.

Tests should check three things. After removing the first of three items and notifying, toggling the last row passes the listener the item now at index 1. A toggle on a row with no adapter position does not call the listener. A position of 2 in the decorator fails with a message containing "2".

@@ -101,13 +101,21 @@
                 }
         );
         // The listener receives the library's checked index (0 for tick, 1 for N/A) and the item
-        // at the position this row was bound with. If no listener is set, the change is ignored.
+        // the row shows at the time of the change, found from the holder's current adapter
+        // position rather than the position it was bound with, since rows shifted by inserts or
+        // removals are not rebound. If no listener is set, or the row no longer maps to an item
+        // in the list, the change is ignored instead of being reported against the wrong item.
         holder.toggleSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
             @Override
             public void onToggleSwitchChanged(int checkedPosition) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToggleClickListener(checkedPosition, list.get(position));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onToggleClickListener(checkedPosition, list.get(adapterPosition));
             }
         });
 
@@ -145,7 +153,8 @@
                 drawable = ContextCompat.getDrawable(context, R.drawable.ic_na);
                 break;
             default:
-                throw new RuntimeException("Unknown position");
+                throw new IllegalArgumentException("Unknown toggle position " + position
+                        + ", expected 0 (tick) or 1 (N/A)");
 
         }
 
